The minimum-brightness rule trusts every brightness score it is given. A score of positive infinity, or any score above 1.0, currently passes the check, even though such a value can only come from a broken measurement. A NaN threshold is also not rejected explicitly, and that would make the rule silently refuse every face. The rule should fail fast on a NaN threshold when it is built. It should also treat scores outside the valid 0 to 1 interval as not acceptable, so bad readings never let a face through.

Today the constructor stores the threshold and hands it to `RangeValidator.checkRange` with an `IntervalDouble(0.0d, 1.0d)`. `accepts` then walks from the snapshot's face to its brightness attribute and returns `brightness.getScore() >= this.threshold`. The threshold side is checked against a range, but the score side is taken as is. Whatever the detector reports is compared against the threshold with no sanity check.

That leaves two gaps. The first is on the score. For a score of `Double.POSITIVE_INFINITY`, or something like 1.5, the comparison `>= this.threshold` is true for any threshold in [0, 1], so the face is accepted. Those values cannot be a real brightness. They mean the measurement went wrong, and a quality rule should not wave a face through on a broken reading. A NaN score already yields false, because every comparison with NaN is false. A negative score is also already rejected, since the threshold is at least 0. Only the high side and infinity are actually open.

The second gap is the threshold. I still have to check how `checkRange` treats NaN. If it is written as the usual pair of "less than min or greater than max" comparisons, NaN probably slips through, because both comparisons are false. The rule is then built with a NaN threshold, and `score >= NaN` is false for every score. The result is a rule that rejects every face with no hint as to why. `FaceCaptureAnalyzer2` builds this rule from `brightnessInterval.getMin()`, so a bad configuration value would turn into exactly this silent lock-out. An explicit `Double.isNaN` check that throws `IllegalArgumentException` before the range check makes the failure immediate and readable. Finite out-of-range thresholds still go to `checkRange` exactly as they do now.

For the score, I considered clamping it into [0, 1] instead of rejecting it. Clamping would turn infinity into 1.0 and accept it, which is the very outcome I want to stop. Rejecting is the conservative choice, and it matches how the method already answers false when the face, quality, image quality or brightness is missing. A broken reading is treated like a missing one. I pull the bounds into two private constants, `SCORE_MIN` and `SCORE_MAX`. The threshold validation and the score validation then share one definition of the valid interval and cannot drift apart. A small private helper, `isValidScore`, keeps `accepts` readable. Its range test already excludes both infinities, so only NaN needs an explicit test. That test is kept even though NaN would fail the comparison anyway, so the intent is plain.

Worked examples with the default threshold of 0.11, as used in the default validator list. A score of 0.5 is accepted before and after. A score of 0.05 is rejected before and after. A score of 1.5 is accepted today and rejected with the new lines. Positive infinity is likewise accepted today and rejected after. A NaN score is rejected in both cases. Constructing the rule with `Double.NaN` possibly succeeds today and yields a rule that rejects everything. After the change it throws `IllegalArgumentException` with a message naming NaN.

Callers passing a valid threshold, such as the 0.11 in the defaults or a configured interval minimum, construct the rule exactly as before. The only difference they can observe is that scores above 1.0 or infinite scores no longer pass. The paired max-brightness rule probably rejects such scores as well, so in the default chain the combined outcome should rarely change. The `name`, the `query` and the discarded decode calls stay untouched.

Tests should pin down that a NaN threshold throws, that 0.0 and 1.0 are still accepted as thresholds, and that scores of exactly 1.0 and exactly the threshold are accepted. They should also check that 1.0001, positive infinity and NaN are rejected, and that a negative score is rejected even with a threshold of 0.0.

@@ -22,9 +22,15 @@
     public final FaceQualityQuery query;
     public final double threshold;
 
+    private static final double SCORE_MIN = 0.0d;
+    private static final double SCORE_MAX = 1.0d;
+
     public BrightnessMinRule(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Brightness threshold must be a number, but was NaN.");
+        }
         this.threshold = threshold;
-        RangeValidator.checkRange(threshold, new IntervalDouble(0.0d, 1.0d));
+        RangeValidator.checkRange(threshold, new IntervalDouble(SCORE_MIN, SCORE_MAX));
         int key = Integer.parseInt(NativeReporter.lookup(32032));
         this.name = StringsKt.decodeToString(new byte[]{(byte) (key - 31), (byte) (key - 15), (byte) (key - 24), (byte) (key - 26), (byte) (key - 25), (byte) (key - 13), (byte) (key - 19), (byte) (key - 28), (byte) (key - 14), (byte) (key - 14), (byte) (key - 2), (byte) (key - 13), (byte) (key - 18), (byte) (key - 18), (byte) (key - 2), (byte) (key - 21), (byte) (key - 18), (byte) (key - 10)});
         key = Integer.parseInt(NativeReporter.lookup(32033));
@@ -55,6 +61,20 @@
         if (face == null || (faceQuality = face.getFaceQuality()) == null || (imageQuality = faceQuality.getImageQuality()) == null || (brightness = imageQuality.getBrightness()) == null) {
             return false;
         }
-        return brightness.getScore() >= this.threshold;
+        double score = brightness.getScore();
+        // a score outside the valid interval is a broken measurement, never a pass
+        if (!isValidScore(score)) {
+            return false;
+        }
+        return score >= this.threshold;
+    }
+
+    /**
+     * A brightness score is only meaningful if it is a number inside the same
+     * interval the threshold is validated against. NaN and infinite values are
+     * treated as invalid.
+     */
+    private static boolean isValidScore(double score) {
+        return !Double.isNaN(score) && score >= SCORE_MIN && score <= SCORE_MAX;
     }
 }
